The broadcaster's handling of state shared between threads is awkward and misleading. setBroadcast() takes a lock that a direct read of the broadcasting field does not take, and each dispatch tests a listener field for null and then reads it again to make the call. If the last listener is unregistered in between, the event ends in a logged error although nothing went wrong. Firing should work with the listener it found, and switching broadcasting or registering listeners should be visible to the firing thread. Event routing, log texts and the public methods stay as they are.

The broadcaster keeps one field per listener kind, and every dispatch has the same shape: test the field for null, then go back to the same field for the call. That reads as a guard, but it only guards if nothing assigns the field between the two reads. None of the five listener fields is declared in a way that says anything about threads, so a reader cannot tell whether this was considered. In the same class setBroadcast() is synchronized, which suggests that somebody did expect more than one thread.

The flag has the matching weakness. The lock in setBroadcast() covers a single assignment, which is atomic for a boolean anyway, so all it could add is visibility. It gives that only to a reader that takes the same lock, and broadcasting is a protected field that a subclass can read directly; FilteredEventBroadcaster is such a subclass. The test at the top of notifyListeners() is probably a plain read too. A lock on the writing side alone looks like protection without being it.

Take a concrete case with one file listener registered. Thread A fires a FILEEVENT and finds fileListener non-null. Thread B then unregisters that listener and the field becomes null. Under the present code A reads the field a second time, gets null, and the call to onFileEvent throws a NullPointerException. The surrounding catch takes it as a Throwable and logs "Error while dispatching event", blaming a listener that did nothing wrong. With one read into fileTarget, A holds the listener it tested, calls onFileEvent on it, and nothing is logged. If B gets in before the read, fileTarget is null and the event is quietly skipped, as it is today when nobody is registered.

This is not far-fetched for file events: ShowFileOnceListener takes itself off the broadcaster, so the field can fall back to null in the ordinary course of showing a file. The model branch has the same gap, with "Error while dispatching model event" as the misleading text. On a single thread both forms give the same result, since nothing can run between the test and the call.

For the flag and the listener fields I choose volatile. Each is written by plain assignment and each dispatch now needs exactly one read of its listener, which is the case volatile describes. For example, once setBroadcast(false) has completed on one thread, a later read of broadcasting on another sees false; today a read without the lock has no such guarantee. With that in place the synchronized keyword on the setter has no work left and only misleads, so it goes. It still has to be checked that no outside code locks the broadcaster itself and counts on the setter waiting for it.

The other route would be to make the notify methods synchronized to match the setter. I reject it because the lock would then be held while foreign listener code runs, and a listener that waits for another thread needing the broadcaster could deadlock. A local variable costs nothing and keeps the callbacks outside any lock.

There are limits worth stating. A listener unregistered just after the field is read still receives that one event; the present code allows this too, between its second read and the call, so no caller loses a guarantee. Volatile also does not make registration atomic: adding and removing probably read the field and assign a new value, so two threads registering at the same instant could still overwrite each other. That is a separate question and I leave it alone.

A test can pin this down without timing luck where an event's getType() is overridable, but that hook runs before the field is read, so it only covers the skipped case: unregister there and expect no callback and no error. Beyond that, each of the four event types should reach only its own listener, a model event should reach the model listener, and an event with no listener registered should pass silently. The gap between test and call is best settled by reading the code, because each branch now touches its field once.

@@ -13,33 +13,36 @@
 	private static final int notifyDebugLevel = 110;
 	/**
 	 * If broadcasting is false notifyListeners() events will directly be discared.
-	 */
-	protected boolean broadcasting = true;
+	 * Volatile, since it may be switched by another thread than the one firing events.
+	 */
+	protected volatile boolean broadcasting = true;
+	// The listener fields are volatile for the same reason. Read them once per event into a
+	// local variable: they can become null at any time.
 	/*
 	 * The VueFileListener to be notified.
 	 */
-	private VueFileListener fileListener = null;
+	private volatile VueFileListener fileListener = null;
 	/*
 	 * The VueViewListener to be notified.
 	*/
-	private VueViewListener viewListener = null;
+	private volatile VueViewListener viewListener = null;
 	/*
 	 * The VueMarkupListener to be notified.
 	 */
-	private VueMarkupListener markupListener = null;
+	private volatile VueMarkupListener markupListener = null;
 	/*
 	 * The VueStateListener to be notified.
 	 */
-	private VueStateListener stateListener = null;
+	private volatile VueStateListener stateListener = null;
 	/*
 	 * The VueModelListener to be notified.
 	 */
-	private VueModelListener modelListener = null;
+	private volatile VueModelListener modelListener = null;
 	/**
 	 * Sets the broadcasting on or off. If broadcasting is off the
 	 * event are discarded.
 	 */
-	public synchronized void setBroadcast(boolean bc) {
+	public void setBroadcast(boolean bc) {
 		this.broadcasting = bc;
 	}
 	/**
@@ -143,8 +146,10 @@
 		// A Throwable from a listener is logged here and not passed back to the code that fired
 		// the event.
 		try {
-			if (modelListener != null) {
-				modelListener.onModelEvent(event);
+			// A listener removed after this read still receives the current event.
+			VueModelListener modelTarget = modelListener;
+			if (modelTarget != null) {
+				modelTarget.onModelEvent(event);
 			}
 		} catch (Throwable e) {
 			Messages.msg("Error while dispatching model event", e);
@@ -167,23 +172,29 @@
 			// ignored.
 			switch (event.getType()) {
 				case VueEvent.FILEEVENT :
-					if (fileListener != null) {
-						fileListener.onFileEvent(event);
+					// A listener removed after this read still receives the current event;
+					// the same holds for the other types.
+					VueFileListener fileTarget = fileListener;
+					if (fileTarget != null) {
+						fileTarget.onFileEvent(event);
 					}
 					break;
 				case VueEvent.MARKUPEVENT :
-					if (markupListener != null) {
-						markupListener.onMarkupEvent(event);
+					VueMarkupListener markupTarget = markupListener;
+					if (markupTarget != null) {
+						markupTarget.onMarkupEvent(event);
 					}
 					break;
 				case VueEvent.STATEEVENT :
-					if (stateListener != null) {
-						stateListener.onStateEvent(event);
+					VueStateListener stateTarget = stateListener;
+					if (stateTarget != null) {
+						stateTarget.onStateEvent(event);
 					}
 					break;
 				case VueEvent.VIEWEVENT :
-					if (viewListener != null) {
-						viewListener.onViewEvent(event);
+					VueViewListener viewTarget = viewListener;
+					if (viewTarget != null) {
+						viewTarget.onViewEvent(event);
 
 					}
 					break;
